ParseManager can be started but never stopped. The worker loop already understands an end-of-work marker and clears its thread reference so that a later start can create a fresh worker. Nothing ever sends that marker, though, so the background thread lives for as long as the process does, and pending parse jobs cannot be dropped when the map view goes away. The manager needs a public way to shut down. It should discard queued work, let the job in progress finish, and end the worker. A later start must resume cleanly, even if it comes right after the stop.

Today start creates the "ParseManagerThread" worker, and it also builds POISON_TASK, a task with a null key and no callbacks. The worker blocks on readyQueue.take(). If it receives POISON_TASK it sets thread to null and breaks out of its loop. Its comment says this is so that a later start can create a new worker. Nothing in the class ever puts POISON_TASK on the queue. The shutdown path is written but cannot be reached, and once started the worker never ends. Pending tasks have no bulk removal either. cancel takes a key and a callback and stops at the first match, so a caller who wants to drop everything has to know every key it submitted.

I want a public stop that does three things under the lock. It clears tasks so nothing pending runs. It empties readyQueue so a task dispatched but not yet taken does not run. It then queues POISON_TASK. The job the worker is already running cannot be interrupted safely, because encode and decode belong to callers and may do I/O. That job finishes and delivers as usual. This matches what cancel already promises for a task handed to the worker.

The hard part is the gap between stop and the worker actually leaving. The worker only sees the marker once its current job is done. During that time dispatch must not hand it new work. If a submit in that window queued a real task, the worker might take it and keep going, or the marker and a task would share the queue. I add a stopping flag. dispatch checks it first and, while it is set, queues nothing and only resets busy. The worker finishes its job and calls dispatch as usual, which now does nothing. It then takes the marker. Because dispatch is blocked this way, the queue holds only the marker or nothing from stop until the next start.

Requests that arrive after stop are still recorded in tasks, since submit does not check the flag. I think that is the right behaviour: a layer that is shown again should not lose the requests it made while the manager was down. They are dispatched when start runs again, and dispatch still prunes any that went stale in the meantime.

start has to cope with every point in that gap, so it now runs under the lock as well. If stopping is set, it clears the flag and polls readyQueue. If the poll returns POISON_TASK, the old worker has not reached the marker yet. It is still alive and waiting on the queue, so start keeps it and creates nothing new. If the poll returns something else, which can only be null here, the old worker has already taken the marker and is exiting. start then sets thread to null and builds a new worker. I use poll rather than searching the queue for the marker. A search would probably compare tasks by key, and the marker's key is null. poll compares nothing, and identity with == is all I need.

That leaves a race on the worker side. The old worker can take the marker, then wait for the lock while start sets up a replacement. If the worker then set thread to null without checking, it would clear the new worker's reference. The next start would then spawn a second thread on the same queue. So the worker now clears thread only while holding the lock, and only when thread is still Thread.currentThread(). In the other order, where the worker reaches the lock first, it clears its own reference and start sees null anyway. Both orders end with exactly one live worker.

POISON_TASK is static and was rebuilt on every start that created a thread. With restarts that becomes dangerous. A new start could replace the marker between the old worker's take and its == check. The old worker would then treat the marker as real work and call cbs.get(0) on an empty list. So the marker is now created once, when it is still null, and reused after that. It is also created before the thread starts rather than after, which removes a small window in the original order.

At its end, start calls dispatch when busy is false, the same guard submit uses. This picks up work submitted while stopped. On a first start with nothing submitted, dispatch finds no tasks and leaves busy false. If something was submitted before the first start, dispatch has already queued it and set busy, so the guard skips the call and nothing changes for today's callers.

stop also covers the edge cases. If it is called again before start, stopping is already set. It only clears tasks and returns, so a second marker is never queued. If it is called before the first start, thread is null. It clears tasks and the queue, resets busy, and queues no marker, because no worker exists to take one. stop may also be called from inside a deliver callback on the worker thread. No lock is held during deliver, and the marker just waits until the worker loops back.

Two examples. Suppose a tile task is decoding and stop is called, followed at once by start. Today only start has any effect: it sees thread set and returns, and the task list is untouched. With the change, stop clears tasks and queues the marker. start polls the marker back out, keeps the old worker, clears stopping, and dispatches, so there is one thread and no dropped requests after start. Now suppose instead that the worker finishes and takes the marker before start runs. The worker clears thread and exits. The later start polls null, builds one new thread, and dispatches whatever was submitted in between.

A test should check several things. After stop with a job running, that job's deliver still fires and no other pending task is delivered. The worker thread terminates. Submits made while stopped run only after start. stop followed immediately by start, and start after the worker has exited, both leave exactly one live thread. Repeated stop calls queue the marker only once.

@@ -4,7 +4,9 @@
  * priority and puts it on readyQueue. The worker then encodes bytes if none were given, decodes
  * with the first callback and delivers the result to every callback. lock guards tasks, busy and
  * each task's callback list, and readyQueue holds at most one task because dispatch only adds to
- * an empty queue. start must be called before anything is processed.
+ * an empty queue. start must be called before anything is processed. stop drops every pending
+ * task and lets the worker finish its current job before it exits; requests submitted after that
+ * wait until the next start.
  */
 package com.uu.view.datamanage;
 
@@ -102,11 +104,19 @@
             while (true) {
                 ParseTask task = null;
                 try {
-                    // Blocks until dispatch supplies a task. Receiving POISON_TASK clears thread
-                    // and ends the loop, so a later start can create a new worker.
+                    // Blocks until dispatch supplies a task. Receiving POISON_TASK, which only
+                    // stop queues, ends the loop. thread is cleared only if start has not
+                    // already replaced this worker, so a later start can create a new one.
                     task = readyQueue.take();
                     if (task == POISON_TASK) {
-                        thread = null;
+                        lock.lock();
+                        try {
+                            if (thread == Thread.currentThread()) {
+                                thread = null;
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
                         break;
                     }
 
@@ -194,14 +204,43 @@
      */
     private boolean busy = false;
 
+    /**
+     * True from stop until the next start while POISON_TASK is queued or being taken by the
+     * worker. dispatch queues nothing meanwhile, so the worker is not handed new work.
+     */
+    private boolean stopping = false;
+
     static ParseTask POISON_TASK;
 
+    /**
+     * Starts the worker if none is running. After stop it either keeps the old worker, when that
+     * has not yet taken POISON_TASK, or creates a new one, and then dispatches whatever was
+     * submitted in between.
+     */
     public final void start() {
-        if (this.thread == null) {
-            this.thread = new Thread(new ParseWorker(), "ParseManagerThread");
-            this.thread.start();
-            POISON_TASK = new ParseTask(null, (byte) -1, null, null, (byte) -1,
-                    (byte) -1, null, null);
+        lock.lock();
+        try {
+            // Created once, so a worker that is just leaving still recognises the marker.
+            if (POISON_TASK == null) {
+                POISON_TASK = new ParseTask(null, (byte) -1, null, null, (byte) -1,
+                        (byte) -1, null, null);
+            }
+            if (stopping) {
+                stopping = false;
+                if (readyQueue.poll() != POISON_TASK) {
+                    // The old worker has already taken POISON_TASK and is exiting.
+                    this.thread = null;
+                }
+            }
+            if (this.thread == null) {
+                this.thread = new Thread(new ParseWorker(), "ParseManagerThread");
+                this.thread.start();
+            }
+            if (!busy) {
+                dispatch();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -249,6 +288,30 @@
     }
 
     /**
+     * Drops every pending task and asks the worker to exit once its current job, if any, is done.
+     * Callbacks of dropped tasks receive nothing. Requests submitted afterwards are kept and run
+     * after the next start. Calling it again before start, or before start was ever called, only
+     * drops pending tasks.
+     */
+    public final void stop() {
+        lock.lock();
+        try {
+            tasks.clear();
+            if (stopping) {
+                return;
+            }
+            readyQueue.clear();
+            busy = false;
+            if (thread != null) {
+                stopping = true;
+                readyQueue.add(POISON_TASK);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * When cb is the only callback of the task with taskKey, the whole task is removed. When the
      * task has several callbacks, only cb is detached. It stops at the first match, and a task
      * already handed to the worker still runs.
@@ -288,9 +351,10 @@
      * Must be called with lock held, as all callers do. It costs each open task by its cheapest
      * callback, drops callbacks reporting -1, and removes tasks that are stale or left without
      * callbacks. It then queues the cheapest task, and ties go to the earlier task in the list.
+     * While a stop is pending it queues nothing and only resets busy.
      */
     private void dispatch() {
-        if (tasks.size() > 0 && readyQueue.size() == 0) {
+        if (!stopping && tasks.size() > 0 && readyQueue.size() == 0) {
             int taskIndex = -1;
             int bestCost = Integer.MAX_VALUE;
 
